The reminder time Flutter sets through the remind_service channel never reaches the stored REMIND_TIME preference. A cancel leaves the preference in place, so the next app start or reCheck quietly brings a cancelled reminder back. An execute is overridden by the old stored time on the next reCheck, and probably after the alarm fires, since the receiver reschedules from the preference. The stored preference should always match what Flutter last asked for. Flutter also needs a way to read the current reminder back, through a new `getRemindTime` channel method that returns hour, min and isAm, or null.

Right now there are two sources for the reminder time, and they never meet. scheduleFromPreferences reads REMIND_TIME as a string like 7,30,PM and schedules from it. The constructor calls it, the reCheck channel method calls it, and RemindReceiver calls it as well, which is probably how the one-shot alarm is carried over to the next day. The execute channel method takes hour, min and isAm from its arguments and hands them straight to scheduleAlarm. It writes nothing. The cancel method cancels the PendingIntent and also writes nothing.

So the preference decides what comes back after any reschedule, but the channel methods never touch it. Take REMIND_TIME holding 7,30,PM, and Flutter calling execute with hour 8, min 0, isAm true. Today the alarm is set for 08:00. The preference still says 7,30,PM. The next reCheck calls scheduleAlarm(7, 30, false), which becomes 19:30. Because the request code is 1 and the flag is FLAG_CANCEL_CURRENT, that replaces the 08:00 alarm without any sign. The user's change is lost.

Cancel has the same gap. If Flutter cancels and the app restarts, MainActivity builds a new RemindPlugin. The constructor reads 7,30,PM and schedules 19:30 again. From the user's side, the reminder they turned off comes back.

The fix I want is to make REMIND_TIME the one record of the reminder. Execute stores the time it was given, cancel removes it, and every reader goes through the same parsing. I keep the stored format exactly as it is: hour in 12-hour form, minute, and the text AM or PM, joined with commas. Existing saved values must keep working, and whatever else writes this key today must still be read the same way. The new writer, saveRemindTime, builds hour + "," + min + "," and then AM or PM. For the example above it stores 8,0,AM. Integer.parseInt reads 0 back as 0, and the third field is the exact text AM, so the comment's rule about AM still holds.

Another option would be to have Flutter write the preference itself and then call reCheck. That keeps two sides in charge of the same string, and Flutter's own preferences plugin probably writes to a different store than the default SharedPreferences read here. Having the native side write on execute keeps the format in one file, next to the parser that reads it.

To read the value back, I move parsing out of scheduleFromPreferences into readRemindTime. It returns a map keyed hour, min and isAm, the same names execute takes, or null when the preference is missing or malformed. scheduleFromPreferences then becomes a null check plus a scheduleAlarm call. I keep a try/catch around that call so it still swallows anything scheduleAlarm throws, as the old single catch did. Malformed input behaves as before. A value like 7,30 makes the array index fail inside readRemindTime's catch, and nothing is scheduled. A value with an extra field still uses only the first three. I update the doc comment so it says parsing drops a malformed value, not "the catch".

The same map serves the new getRemindTime channel method. The standard message codec carries a Map of String to Integer and Boolean, and a null map arrives in Flutter as null. The reply for 8,0,AM is hour 8, min 0, isAm true, which Flutter can pass straight back to execute. This needs java.util.Map and HashMap, which are the only new imports.

Cancel needs the same PendingIntent that scheduleAlarm builds. Today that match holds only because the intent construction is copied by hand into both places, and the comment in cancel says so. I pull it into a private buildPendingIntent with the same receiver class, the same title extra, request code 1, and FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE. Then a cancelAlarm(Context) helper cancels through the AlarmManager and removes REMIND_TIME. The cancel case calls that helper. The comment about request code 1 replacing earlier reminders moves onto the new helper, where it is still true. One small difference: scheduleAlarm now builds the PendingIntent only when the AlarmManager is present. When it is absent nothing was ever scheduled anyway.

In execute, I store the time after scheduleAlarm returns. The stored value then only describes a time that actually went through scheduling. The arguments are still unboxed directly, so a missing argument throws NullPointerException before either step. In that case nothing is stored, and I note this in the comment. I write with apply rather than commit. SharedPreferences updates its in-memory map at once, so a reCheck right after execute already reads the new string. Only the disk write is deferred.

Edge cases. Execute with out-of-range values such as hour 13 is stored as given. scheduleFromPreferences will then reproduce exactly what execute did with it. I don't want to add new validation that would change what execute does today. Cancel with no stored time just removes an absent key, which does nothing. A getRemindTime after cancel returns null. getRemindTime on a malformed value also returns null, which matches the fact that such a value never schedules anything.

With the new lines the two examples come out as follows. Execute with 8, 0, true followed by reCheck stores 8,0,AM, and reCheck schedules 08:00 again instead of 19:30. Cancel followed by a restart leaves the preference empty. The constructor's scheduleFromPreferences sees an empty timeStr and returns, so no alarm is set.

MainActivity's use of the constructor and RemindReceiver's call to scheduleFromPreferences keep their signatures and their behaviour for any stored value. scheduleAlarm keeps its signature and timing logic. Only the construction of its PendingIntent moves. The header comment at the top of the class said the time came "from the REMIND_TIME preference, which is read at construction and on reCheck, or from execute arguments", so I rewrite it to describe the single stored record and the shared PendingIntent builder.

A test should pin down several things. After execute with 7, 30, false, the preference reads 7,30,PM and getRemindTime returns hour 7, min 30, isAm false. After cancel, the preference is gone and getRemindTime returns null. After cancel, a new plugin instance leaves no alarm registered for RemindReceiver. And a stored 12,0,AM still schedules for hour 0 through scheduleFromPreferences, which shows that the parser and the writer agree on the format.

@@ -1,9 +1,10 @@
 /*
  * Schedules a one-shot reminder alarm that broadcasts to RemindReceiver, and lets Flutter drive it
- * over a method channel. The time comes from the REMIND_TIME preference, which is read at
- * construction and on reCheck, or from execute arguments, and both paths go through scheduleAlarm.
- * Scheduling and cancel build the same PendingIntent, so a new alarm replaces the old one and
- * cancel finds it.
+ * over a method channel. The REMIND_TIME preference is the single record of the reminder: it is
+ * read at construction and on reCheck, written by execute and removed by cancel, so a restart or a
+ * reCheck brings back exactly what Flutter last asked for, and getRemindTime reports it. Every
+ * schedule goes through scheduleAlarm. Scheduling and cancel build the same PendingIntent through
+ * buildPendingIntent, so a new alarm replaces the old one and cancel finds it.
  */
 package app.remind;
 
@@ -27,6 +28,8 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RemindPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
 
@@ -40,19 +43,61 @@
 
     /**
      * Expects REMIND_TIME as hour, minute and AM or PM separated by commas, for example 7,30,PM.
-     * When the preference is missing nothing is scheduled, and a malformed value is dropped by the
-     * catch.
+     * When the preference is missing nothing is scheduled, and a malformed value is dropped by
+     * readRemindTime.
      */
     public static void scheduleFromPreferences(Context context) {
+        Map<String, Object> time = readRemindTime(context);
+        if (time == null)
+            return;
+        try {
+            scheduleAlarm(context, (Integer) time.get("hour"), (Integer) time.get("min"), (Boolean) time.get("isAm"));
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Parses REMIND_TIME into the same keys execute takes: hour, min and isAm. Returns null when the
+     * preference is missing or malformed, so callers treat both as no reminder.
+     */
+    public static Map<String, Object> readRemindTime(Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         String timeStr = pref.getString("REMIND_TIME", "");
         if (timeStr.equals(""))
-            return;
+            return null;
         try {
             String[] timeStrs = timeStr.split(",");
+            Map<String, Object> time = new HashMap<>();
+            time.put("hour", Integer.parseInt(timeStrs[0]));
+            time.put("min", Integer.parseInt(timeStrs[1]));
             // Only the exact text AM counts as morning; any other third field is treated as PM.
-            scheduleAlarm(context, Integer.parseInt(timeStrs[0]), Integer.parseInt(timeStrs[1]), timeStrs[2].equals("AM"));
-        } catch (Exception ignored) {}
+            time.put("isAm", timeStrs[2].equals("AM"));
+            return time;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the time in the format readRemindTime parses, for example 7,30,PM, with hour kept in
+     * 12-hour form.
+     */
+    public static void saveRemindTime(Context context, int hour, int min, boolean isAm) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("REMIND_TIME", hour + "," + min + "," + (isAm ? "AM" : "PM"))
+                .apply();
+    }
+
+    /**
+     * Cancels the pending reminder and removes REMIND_TIME, so neither a restart, a reCheck nor the
+     * receiver schedules it again.
+     */
+    public static void cancelAlarm(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null)
+            alarmManager.cancel(buildPendingIntent(context));
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove("REMIND_TIME")
+                .apply();
     }
 
     /**
@@ -84,14 +129,20 @@
         calendar.set(Calendar.MINUTE, min);
         calendar.set(Calendar.SECOND, 0);
 
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null)
+            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), buildPendingIntent(context));
+    }
+
+    /**
+     * The one PendingIntent used for scheduling and cancelling. Request code 1 with
+     * FLAG_CANCEL_CURRENT makes each schedule replace the reminder scheduled before it instead of
+     * adding another, and lets cancel match it.
+     */
+    private static PendingIntent buildPendingIntent(Context context) {
         Intent myIntent = new Intent(context, RemindReceiver.class);
         myIntent.putExtra("title", "execute");
-        // Request code 1 with FLAG_CANCEL_CURRENT makes each call replace the reminder scheduled
-        // before it instead of adding another.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, myIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (alarmManager != null)
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        return PendingIntent.getBroadcast(context, 1, myIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
@@ -126,28 +177,30 @@
                 result.success(null);
                 break;
             case "cancel":
-                Intent intent = new Intent(activity, RemindReceiver.class);
-                intent.putExtra("title", "execute");
-                // Built exactly as in scheduleAlarm, with the same receiver class and request code
-                // 1, so AlarmManager matches and cancels the pending reminder.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-                if (alarmManager != null)
-                    alarmManager.cancel(pendingIntent);
+                // Clears the stored time as well, so reCheck, a restart or the receiver does not
+                // bring the reminder back.
+                cancelAlarm(activity);
                 result.success(null);
                 break;
             case "execute":
                 // The arguments are unboxed directly, so a missing hour, min or isAm throws
-                // NullPointerException instead of replying with an error.
+                // NullPointerException instead of replying with an error, and nothing is stored.
                 int hour = call.argument("hour"), min = call.argument("min");
                 boolean isAm = call.argument("isAm");
                 scheduleAlarm(activity, hour, min, isAm);
+                // Stored after scheduling, so reCheck, a restart and the receiver reuse this time.
+                saveRemindTime(activity, hour, min, isAm);
                 result.success(null);
                 break;
             case "reCheck":
                 scheduleFromPreferences(activity);
                 result.success(null);
                 break;
+            case "getRemindTime":
+                // Replies with hour, min and isAm as execute takes them, or null when no reminder
+                // is stored.
+                result.success(readRemindTime(activity));
+                break;
             default:
                 result.notImplemented();
         }
